The agent list adapter breaks on a few states that ordinary use can reach. A star tap that comes in after the rows were cleared or shortened, but before the list redraws, still reports its old position. A negative position passed to `changeFavoriteStatus` throws instead of being ignored. The hot/new badge crashes the bind if its resource is missing or is not an animation. A recycled row can also start or keep a badge animation it no longer shows. These cases should be handled quietly, so the list keeps working while its data changes.

The adapter binds rows in `getView`, and several of its steps assume that the position they got at bind time, and the drawable they just set, are still valid later. They can stop being valid in two ways. The rows can change between two binds, through `clear` and `addItem`. A recycled view can also be bound again before work posted from an earlier bind has run. I want to handle the cases where those assumptions break, without changing anything for rows that behave normally.

First, the star tap. Each bind installs a fresh `Button.OnClickListener` that captures the final `index` parameter and passes it straight to `mOnItemBtnListener.onBtnClick(index)`. Recycling itself is fine, because each bind replaces the listener and a reused view therefore reports the row it currently shows. The gap is the time between a data change and the next redraw. The fragment that owns this adapter calls `clear`, then `addItem` for each row, and it reacts to star taps by calling `changeFavoriteStatus(index)` and `setSelectItem`. If a tap lands on a row view that was bound while the list had more rows than it has now, the listener still reports the old position.

A concrete case: the list holds three rows and the user sees all of them. The data is reloaded, so `clear` runs and `addItem` adds one row, but the list has not redrawn yet. The user taps the star on the third visible row. Today `onBtnClick(2)` fires while `mList.size()` is 1. `changeFavoriteStatus(2)` happens to return early because 2 is not below 1. Whatever else the fragment does with position 2 probably acts on a row that does not exist, or on a lookup that fails. With the change, the click handler compares the captured index with `mList.size()` and drops the tap. The fragment never hears about a row that is gone.

I considered moving the listener to inflation time and storing the bound position in the `ListItemView` holder, so it is read at tap time. That would also stop a new listener being allocated on every bind. But the captured index is already refreshed by every bind, so the holder field would carry exactly the same value. The stale case is the same in both designs: the data changed and no bind has happened since. A range check inside the existing listener covers it with the least change to the structure. `VdsAgent.onClick` still runs first, as it does now, so the tap is still recorded even when it is dropped. A negative index cannot come from the list's own binding, so the check only needs the upper bound.

Second, `changeFavoriteStatus`. It ignores positions at or past the end, but a negative position falls through to `mList.get(index)` and throws an index exception. Any caller that computes a position, or keeps -1 as "none" the way `mSelectItemIndex` does, can hit that. For example, `changeFavoriteStatus(-1)` on a list of two rows throws today. Afterwards it returns without touching anything, the same as `changeFavoriteStatus(5)` already does. The comment above the check then describes both bounds and notes that stale taps are one source of such positions.

Third, the badge animation. After the hot/new branch sets the background, the code casts `itemView.ImageHot.getBackground()` to `AnimationDrawable` without checking. Its comment relies on the two visible branches always having set one of the two animation drawables. That holds only if `UIUtil.getDrawableId` resolves "st_multi_animation_hot" and "st_multi_animation_new" to animation-list resources. If a name does not resolve, `setBackgroundResource` probably receives 0 and clears the background, so `getBackground()` returns null and `anim.setOneShot(false)` throws a NullPointerException. If the resource resolves to a plain image, the cast throws a ClassCastException. Either way, one bad resource in a skin takes down the whole list for every hot or new row.

The fix reads the background once into a local `Drawable` and requires it to be an `AnimationDrawable` before the loop setup runs. With a hot row and a missing animation resource, the background is null and the old code fails at `setOneShot`. The new code leaves the badge image visible and empty, exactly as the visible branch set it, and skips the animation. A static image in place of the animation is likewise shown unanimated. I deliberately do not add code that hides the badge in that case. The visibility logic above is correct, and hiding would be a separate decision about how to degrade.

The fourth and fifth points concern recycled views and the posted start. The start is posted to a new `Handler` so that it runs after `getView` returns. By the time the runnable runs, the same row view may already have been bound again. Fast scrolling or a `notifyDataSetChanged` right after a bind can do this. If the second bind is for a plain row, the else branch makes the image INVISIBLE but leaves the old animation drawable as its background. The queued runnable then calls `anim.start()` on a drawable behind a hidden image. If the second bind is for another hot or new row, `setBackgroundResource` has set a new background, and the old runnable would start a drawable that is no longer attached to anything visible.

So the runnable now starts the animation only when the image's background is still that same drawable and the image is VISIBLE. It captures the `ImageView` as a final local next to `anim` so that it can check this. Identity comparison is the right test here: whatever drawable a later bind installs, the runnable that bind posts will start it, and the stale runnable becomes a no-op.

The else branch gets the matching fix. When a plain row is bound into a view that previously showed an animated badge, the background is still an `AnimationDrawable` that was started earlier. Whether a hidden, started animation keeps scheduling frames depends on how the platform handles the visibility change. Calling `stop()` explicitly when the leftover background is an `AnimationDrawable` makes the plain row independent of that. A plain row in a freshly inflated view has whatever background the layout gives the image, probably none, and the instanceof check simply skips it.

I am keeping the other behaviour as it is. The star image choice, the text binding, the selection background, the hot-over-new precedence, `setSelectItem`, `clear` and `addItem` are untouched. The public names `onItemBtnListener`, `setOnItemBtnClickListener` and `changeFavoriteStatus` keep their signatures, so the fragment's calls compile and behave as before for valid positions. The only change a caller can notice is that out-of-range taps and negative positions no longer reach it or throw.

The only new dependency is `android.graphics.drawable.Drawable`, which sits next to the existing `AnimationDrawable` import. The field comment on `mOnItemBtnListener` also needs a sentence saying that taps on positions that no longer hold an item are not passed on. Otherwise it would still imply that every tap reaches the listener.

For tests, I would pin down these cases. A click on a row bound at position 2 after `clear` plus one `addItem` does not call the listener. `changeFavoriteStatus(-1)` leaves every row's favourite flag unchanged and does not throw. Binding a hot row whose badge resolves to no drawable returns a view instead of throwing. Binding a hot row and then, before the looper runs, rebinding the same view to a plain row leaves the animation not running once the queue drains. Binding a hot row and letting the looper run still leaves the animation running and set to loop, so the normal case is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +115,9 @@
 	private int mSelectItemIndex = -1;
 	/**
 	 * Receives the position of the row whose favorite button was tapped; the click handler calls
-	 * it directly, so it is set through setOnItemBtnClickListener before rows are shown.
+	 * it directly, so it is set through setOnItemBtnClickListener before rows are shown. Taps on a
+	 * row whose position no longer holds an item, because the rows changed after the last bind,
+	 * are not passed on.
 	 */
 	private onItemBtnListener mOnItemBtnListener;
 
@@ -180,6 +183,13 @@
 			public void onClick(View arg0)
 			{
 				VdsAgent.onClick(this, arg0);
+				// The position was captured when the row was bound. If the rows were cleared or
+				// shortened since then and the list has not redrawn yet, it names no row any more
+				// and the tap is dropped.
+				if (index >= mList.size())
+				{
+					return;
+				}
 				mOnItemBtnListener.onBtnClick(index);
 			}
 		});// 区服列表中‘star’按钮的响应结束
@@ -209,22 +219,37 @@
 		else
 		{
 			itemView.ImageHot.setVisibility(View.INVISIBLE);
+			// A recycled view may still carry the badge animation of the row it showed before;
+			// stop it so it does not keep running behind the hidden image.
+			if (itemView.ImageHot.getBackground() instanceof AnimationDrawable)
+			{
+				((AnimationDrawable) itemView.ImageHot.getBackground()).stop();
+			}
 		}//如果是热门的 结束
 		
-		// Same condition as the two visible branches above, so the background here is one of the
-		// two animation drawables, which is cast to AnimationDrawable and set to loop.
-		if (mList.get(index).getHot() || mList.get(index).getNew())
-		{
-			final AnimationDrawable anim = (AnimationDrawable) itemView.ImageHot.getBackground();
+		// Same condition as the two visible branches above, so the background here is normally one
+		// of the two animation drawables, which is cast to AnimationDrawable and set to loop. If the
+		// badge resource is missing or is not an animation, the badge is left as it is and not
+		// animated.
+		Drawable badge = itemView.ImageHot.getBackground();
+		if ((mList.get(index).getHot() || mList.get(index).getNew()) && badge instanceof AnimationDrawable)
+		{
+			final AnimationDrawable anim = (AnimationDrawable) badge;
+			final ImageView badgeView = itemView.ImageHot;
 			anim.setOneShot(false);
 			// The start is posted to this thread's message queue instead of run inline, so it
-			// happens after getView returns and the row has been handed back to the list.
+			// happens after getView returns and the row has been handed back to the list. By then
+			// the view may have been bound again, to a row without a badge or with a fresh one, so
+			// the animation only starts if the image still shows it.
 			Handler mHandler = new Handler();
 			mHandler.post(new Runnable()
 			{
 				public void run()
 				{
-					anim.start();
+					if (badgeView.getBackground() == anim && badgeView.getVisibility() == View.VISIBLE)
+					{
+						anim.start();
+					}
 				}
 			});
 		}
@@ -275,9 +300,11 @@
 	 */
 	public void changeFavoriteStatus(int index)
 	{
-		// Positions at or past the end are ignored. Only the data changes; the list shows the new
-		// star image once it is told to redraw, for example through notifyDataSetChanged.
-		if (index >= mList.size())
+		// Positions below zero or at or past the end are ignored, as a position computed by a
+		// caller or reported for a row that no longer exists may be either. Only the data changes;
+		// the list shows the new star image once it is told to redraw, for example through
+		// notifyDataSetChanged.
+		if (index < 0 || index >= mList.size())
 		{
 			return;
 		}
